When the activity is recreated, for example by a rotation, the link it was launched with is handled again, even if it was finished long ago. A link that arrived later, while the activity was already open, is lost if it was still being handled at that moment. Reopening the app from the recents screen can also replay an old launch link. Each incoming link should be handled once. A link interrupted by recreation should be picked up again by the new activity, with the same trusted or ordinary treatment it had on arrival, and finished links should stay finished.

In `onCreate` the activity reads `intent?.data` and starts a deeplink whenever that value is not null. It never looks at `savedInstanceState` when it does this. Android hands a recreated activity the same intent the first instance had, so every recreation runs the launch link again, whether or not the earlier run finished.

`onNewIntent` has the opposite problem. It reads the link from the intent it receives and starts it, but nothing there replaces the activity's own intent or remembers the link anywhere else. The deeplink routine runs on `lifecycleScope`, which is cancelled when the activity is destroyed. If a rotation happens while such a link is in progress, the link is gone, and the next `onCreate` starts the older launch link in its place.

Two example sequences make this concrete. Suppose the activity is launched with an ordinary link A, the routine finishes, and the user rotates the device. Under the present lines the new `onCreate` still finds A in the intent and calls `handleDeeplink(DeeplinkAction(A, 0))` a second time. Under the new lines the saved state holds an empty list, so nothing is started.

Now suppose A has finished, an ordinary link B arrives through `onNewIntent`, and the rotation comes while B is still running. Today A runs again and B is lost. With the new lines the saved state holds one URI string, B, and one boolean, `false`, so the new activity starts only B, again with flag 0.

The cause is that the intent is used as the record of work to do, although it only says how the activity was first started. What I need is a record of links that have started and not yet finished. I keep that as `pendingLinks` in the activity, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. Only a creation without saved state takes its link from the intent.

I considered clearing the data of the activity's intent once the link is started. That would stop the replay, but it would also lose a launch link that was interrupted, and it offers one slot while several links can be in progress. It also changes an object that other code may read. Running the routine in the view model's scope is the other obvious idea, since the collection in `onCreate` already does so. However, `DeeplinkRoutine` is given the activity itself, so a routine that outlived the activity would keep working against a destroyed instance.

A link leaves the list when its routine ends. `startLink` launches a small coroutine that joins the job of the deeplink routine and removes the link in a `finally` block. I prefer this to `invokeOnCompletion`, because a completion handler can run on whichever thread completes the job, while code on `lifecycleScope` runs on the main thread, where the list is also added to and saved. No locking is needed.

Destroying the activity cancels that coroutine too, so the `finally` block also removes an interrupted link. This is harmless, because `onSaveInstanceState` runs before destruction and builds a new string list and a new boolean array. The copy matters: during a configuration change the bundle may be passed on without being serialized, and a shared list would be emptied along with the original. A routine that fails is removed as well, so a failing link is not retried by this mechanism.

The trust decision is stored beside each URI as a boolean. `isUrlTrustedMigration` is therefore asked once, when the link arrives, and the restored link gets the same flag of 1 or 0 that it had the first time. The check itself stays as it is, and a link with no data still never reaches it. I store URIs as strings because `Uri.parse` restores them and a string list avoids the parcelable getters that newer platform versions deprecate.

Recents needs its own condition. When the user leaves the app with Back and reopens it from the recents screen, the system can deliver the old intent again with no saved state, and it then sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `onCreate` ignores the link. If the process was killed in the background instead, saved state normally exists, and the restore path takes precedence over the flag. The cost is that a link abandoned by leaving the app before it finished is not resumed from recents, which I think matches what the user did.

One small window remains. If the activity is stopped, its state is saved with link B pending, B then finishes in the background, and the process is killed before the activity returns, the saved list is stale and B runs again. Closing that window would need a persistent store, which seems excessive here. The present code would replay a launch link in that situation anyway.

`handleDeeplink` keeps its name, parameter and return type, and still launches the routine without waiting. Other code probably calls it with an action of its own, and such actions are not recorded, because I have only the action there and would have to rely on how it exposes its contents. Both paths share `launchDeeplink`, so the routine is still created in one place. Links still run concurrently, and restored ones start in the order they arrived.

A link counts as finished when its `DeeplinkRoutine` returns. If that routine hands work to another scope and returns early, the link is no longer pending although the handed-over work continues. It still has to be checked that the routine returns only once the link has been dealt with, and that whatever it opens survives recreation by itself, because a replay will no longer cover for it.

Tests should launch the activity with a link, let it finish, recreate the activity and expect no second run. They should also deliver a link through `onNewIntent`, recreate while it is suspended, and expect exactly that link to start again with its original flag. Two pending links should come back in order with their booleans still matched. Finally, a launch intent carrying the history flag should start nothing without saved state, and the same intent without that flag should start its link once.

@@ -4,8 +4,10 @@
  * lock and view-model collection routines, routes any launch link, and only then sets content.
  * Links that arrive at start or through onNewIntent go through isUrlTrustedMigration. That check
  * marks a link as a trusted migration only when the sender's package name, signing certificate and
- * declared permission all match. handleDeeplink then runs the link on the activity's lifecycle
- * scope. Every user interaction stores the current time where the inactivity manager reads it.
+ * declared permission all match. startLink then runs the link on the activity's lifecycle scope and
+ * remembers it until it is finished. Unfinished links are written to the saved state, and a
+ * recreated activity starts those again instead of reading its launch intent a second time. Every
+ * user interaction stores the current time where the inactivity manager reads it.
  */
 package studio.solsanor.onesafe
 
@@ -38,6 +40,7 @@
 import app.ui.ContentLambda
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.managers.h_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import studio.solsanor.onesafe.feature.autolock.AndroidAutoLockAppChangeManager
 import studio.solsanor.onesafe.feature.autolock.AndroidAutoLockInactivityManager
@@ -71,6 +74,12 @@
      */
     val viewModel: MainActivityViewModel by viewModels()
 
+    /**
+     * Links that were started and are not finished yet, in order of arrival. Only used on the main
+     * thread.
+     */
+    private val pendingLinks: MutableList<PendingLink> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected fields are first read after this call, which is where Hilt's generated base
         // class fills them.
@@ -84,7 +93,8 @@
         }
         secureScreenManager.setUp(this)
         // LockRoutine and the deeplink routines run on lifecycleScope, so they are cancelled when
-        // the activity is destroyed.
+        // the activity is destroyed. A link that is cut short by a recreation is kept in the saved
+        // state and started again by the next instance.
         lifecycleScope.launch(block = LockRoutine(this))
 
         // This collection runs in the view model's scope rather than the activity's, so it
@@ -106,14 +116,14 @@
             LoggerHolder.logger.logException()
         }
 
-        // Trusted migration links are handled apart from other links
-        val requestUrl: Uri? = intent?.data
-        // A link that passes the migration check is sent with flag 1 and any other link with 0. An
-        // intent without data starts no deeplink at all.
-        if (requestUrl != null && isUrlTrustedMigration(intent = this.intent)) {
-            handleDeeplink(DeeplinkAction(requestUrl, 1))
-        } else if (requestUrl != null) {
-            handleDeeplink(DeeplinkAction(requestUrl, 0))
+        // A recreated activity still holds the intent it was first launched with, so that intent is
+        // only read when there is no saved state. Otherwise the saved state tells which links were
+        // left unfinished.
+        val launchIntent: Intent? = intent
+        if (savedInstanceState != null) {
+            restorePendingLinks(savedInstanceState)
+        } else if (launchIntent != null && !isLaunchedFromHistory(launchIntent)) {
+            routeLink(launchIntent)
         }
 
         ContentSetter.setContent(this, RuntimeFunctions.composableLambda(ContentLambda(14, this), true, 1739155983))
@@ -121,13 +131,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val requestUrl: Uri? = intent?.data
-        // Same routing as onCreate, for links delivered while the activity already exists.
-        if (requestUrl != null && intent != null && isUrlTrustedMigration(intent = intent)) {
-            handleDeeplink(DeeplinkAction(requestUrl, 1))
-        } else if (requestUrl != null) {
-            handleDeeplink(DeeplinkAction(requestUrl, 0))
-        }
+        // Same routing as a first launch, for links delivered while the activity already exists.
+        if (intent != null) {
+            routeLink(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are fresh copies. The bundle can reach the next instance without being
+        // serialized, and pendingLinks is emptied when this activity is destroyed.
+        outState.putStringArrayList(
+            PENDING_LINK_URIS,
+            pendingLinks.mapTo(ArrayList()) { it.uri.toString() },
+        )
+        outState.putBooleanArray(
+            PENDING_LINK_TRUSTED,
+            pendingLinks.map { it.isTrusted }.toBooleanArray(),
+        )
     }
 
     override fun onUserInteraction() {
@@ -232,8 +253,74 @@
         return result ?: false
     }
 
+    /**
+     * Runs the action once on the activity's lifecycle scope. Actions passed here directly are not
+     * remembered across a recreation, unlike the links that arrive through an intent.
+     */
     fun handleDeeplink(action: DeeplinkAction) {
         // The routine is launched, not awaited, so callers return before the link is handled.
+        launchDeeplink(action)
+    }
+
+    private fun launchDeeplink(action: DeeplinkAction): Job =
         lifecycleScope.launch(block = DeeplinkRoutine(this, action, null))
+
+    /**
+     * Starts the link carried by the intent. An intent without data starts no deeplink at all.
+     */
+    private fun routeLink(intent: Intent) {
+        val requestUrl: Uri = intent.data ?: return
+        // Trusted migration links are handled apart from other links. The check is made once, on
+        // arrival, and its result stays with the link.
+        startLink(PendingLink(requestUrl, isUrlTrustedMigration(intent = intent)))
+    }
+
+    /**
+     * Runs the link and keeps it in pendingLinks until its routine has ended.
+     */
+    private fun startLink(link: PendingLink) {
+        pendingLinks.add(link)
+        lifecycleScope.launch {
+            try {
+                // A trusted migration link is sent with flag 1 and any other link with 0.
+                launchDeeplink(DeeplinkAction(link.uri, if (link.isTrusted) 1 else 0)).join()
+            }
+            finally {
+                // Also reached when the activity is destroyed. The saved state has been written by
+                // then, so an interrupted link is not forgotten.
+                pendingLinks.remove(link)
+            }
+        }
+    }
+
+    /**
+     * Starts the links that the previous instance of the activity left unfinished, in their
+     * original order.
+     */
+    private fun restorePendingLinks(savedInstanceState: Bundle) {
+        val uris = savedInstanceState.getStringArrayList(PENDING_LINK_URIS) ?: return
+        val trusted = savedInstanceState.getBooleanArray(PENDING_LINK_TRUSTED) ?: return
+        // onSaveInstanceState writes both entries from the same list, so the indices match.
+        uris.forEachIndexed { index, uri ->
+            startLink(PendingLink(Uri.parse(uri), trusted[index]))
+        }
+    }
+
+    /**
+     * Returns true when the user reopened the app from the recents screen. The system then delivers
+     * the old launch intent again, and its link has already had its turn.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+
+    /**
+     * A link together with the result of the migration check made when it arrived.
+     */
+    private class PendingLink(val uri: Uri, val isTrusted: Boolean)
+
+    private companion object {
+        // Keys of the unfinished links in the saved instance state
+        const val PENDING_LINK_URIS = "pending_link_uris"
+        const val PENDING_LINK_TRUSTED = "pending_link_trusted"
     }
 }
